When an Excel import upload fails with something other than the dedicated upload error, the exception escapes the action: the client gets none of the plain-text answers it expects, and the response writer is left open. An upload error without a message breaks in a similar way. Failures during the import itself are already logged and answered with "wrong". Please make unexpected upload failures behave the same, so that callers of the action get a normal return there instead of an exception. All other answers must keep their text, and the writer must be closed whatever happens.

The action works in two stages, reading the upload and then merging it into the workbook shown in the session, and the two treat failure very differently. The import stage catches WriteExcelImportException and then any Exception, writes a text for each, and closes the writer in a finally block. The upload stage catches only WebExcelUtils.ExcelUploadException and closes the writer by hand inside that catch. Anything else thrown by dealWithUploadExcel goes straight through actionCMD after the writer has been created, with nothing written and nothing closed.

That is an awkward place for a gap, because the upload stage is where foreign input is parsed. A damaged or unusual file can plausibly raise a runtime or I/O exception that nobody wrapped in the upload type. The page then probably receives whatever the container does with an uncaught exception, rather than one of the short texts it knows. The writer is opened early precisely so that an upload failure can be written to the client, so the present code misses its own aim for every type but one.

Take a parser that throws an IllegalArgumentException with the message "bad header". Under the present lines it matches no catch, leaves the method, and the response holds no text from this action. Under the new lines it is logged and the response is "wrong", the same as if the import had thrown it. An ExcelUploadException with the message "file too large" gives exactly "file too large" before and after.

There is a smaller hole in the same catch. If an ExcelUploadException carries no message, out.write receives a null String, and PrintWriter throws a NullPointerException for that before the flush and close are reached. I treat this case as an unexpected failure too: it is logged and answered with "wrong". Without it, an upload failure could still end with no answer, which is what I want to rule out. The import error text needs no such care, since "Error: " plus a null message is still a valid string.

The smallest fix would be one more catch on the upload, with its own write, flush, close and return. I don't like it, because it makes a third copy of the closing sequence, and an Error such as running out of memory on a huge workbook would still skip it. I prefer to separate deciding the answer from sending it. importUpload runs both stages and returns the text; actionCMD opens the writer, writes that text once and closes in a single finally. Logging and the "wrong" answer sit in unexpectedFailure, so both stages share one definition of an unforeseen failure.

I keep two try blocks inside importUpload rather than folding everything into one. With a single block, an exception type meant for one stage could be answered by the other stage's catch, and the meaning of the texts would blur. The upload block needs its order kept as well: the specific ExcelUploadException comes first, the general Exception after it. The cast to WriteWorkBook stays within the import block, so a session showing another kind of workbook still ends in "wrong". An Error is still not caught and still propagates, but the writer is now closed on the way out.

What a caller notices is that actionCMD returns normally where an unexpected upload exception used to come out of it. ExcelSubmitService calls the action directly, so it should be checked whether it relies on that exception to stop any later work; probably it does not, since import failures already return normally with only the text to tell them apart. The signature keeps its throws clause, so callers compile as they are. The comments that say other upload exceptions are not caught, and that the finally block covers only the import, become false, so they have to change with the code.

Tests should pin down the new case first: an upload that raises an ordinary exception yields "wrong", no exception reaches the caller, and the writer is closed. An upload error without a message should give the same. Beside these belong the existing answers, namely "success", the plain upload message, and "Error: " followed by the import message, each compared as the entire response, so that an accidental second write would show up.

@@ -1,7 +1,8 @@
 /*
  * Answers "imp_w_excel_data" by parsing an uploaded Excel file and importing it into the fill-in
  * workbook shown in the session. The plain-text response is "success", an upload error message,
- * "Error: " plus the import message, or "wrong".
+ * "Error: " plus the import message, or "wrong" for any other failure of the upload or the import,
+ * which is also logged.
  */
 package com.fr.web.core.service;
 
@@ -37,37 +38,52 @@
       );
       return;
     }
-    TemplateWorkBook uploadBook = null;
-    PrintWriter out = null;
     // The writer is opened before the upload is parsed, so an upload failure can be written to the
     // client.
-    out = WebUtils.createPrintWriter(res);
+    PrintWriter out = WebUtils.createPrintWriter(res);
     try {
-      // Only ExcelUploadException is caught here, and its message becomes the whole response.
-      // Other exception types from the upload are not caught at this point.
+      out.write(importUpload(req, res, reportSessionIDInfor));
+    } finally {
+      // Every outcome of the upload and of the import passes here, so the writer is never left open.
+      out.flush();
+      out.close();
+    }
+  }
+
+  /**
+   * Parses the uploaded file, merges it into the workbook shown in the session and returns the text
+   * that answers the request.
+   */
+  private String importUpload(HttpServletRequest req, HttpServletResponse res,
+                              ReportSessionIDInfor reportSessionIDInfor) {
+    TemplateWorkBook uploadBook = null;
+    try {
       uploadBook = WebExcelUtils.dealWithUploadExcel(req, res);
     } catch (WebExcelUtils.ExcelUploadException ex) {
-      out.write(ex.getMessage());
-      out.flush();
-      out.close();
-      return;
+      // The message of an upload error becomes the whole response, provided there is one.
+      return ex.getMessage() == null ? unexpectedFailure(ex) : ex.getMessage();
+    } catch (Exception e) {
+      return unexpectedFailure(e);
     }
     try {
       WriteWorkBook reportWorkBook = (WriteWorkBook) reportSessionIDInfor.getWorkBook2Show();
       // The upload is merged into the shown workbook, using the session's context book and its
       // parameter map for execution.
       ExcelReportImporter.importExcel2Book(reportWorkBook, reportSessionIDInfor.getContextBook(), uploadBook, reportSessionIDInfor.getParameterMap4Execute());
-      out.write("success");
+      return "success";
     } catch (WriteExcelImportException e) {
       FRContext.getLogger().error(e.getMessage(), e);
-      out.write("Error: " + e.getMessage());
+      return "Error: " + e.getMessage();
     } catch (Exception e) {
-      FRContext.getLogger().error(e.getMessage(), e);
-      out.write("wrong");
-    } finally {
-      // The finally block flushes and closes the writer on every outcome of the import.
-      out.flush();
-      out.close();
+      return unexpectedFailure(e);
     }
   }
+
+  /**
+   * Logs a failure that has no message meant for the client and returns the general answer for it.
+   */
+  private String unexpectedFailure(Exception e) {
+    FRContext.getLogger().error(e.getMessage(), e);
+    return "wrong";
+  }
 }
